This fragment's paging code repeats itself. The pair of calls that stops the refresh and load-more indicators is written out in three separate places. The success handler hands the rows to the adapter and notifies it twice when the list is not empty. It also checks a list that is never null, and sets the more-pages flag through an if/else. Every future change to how loading ends, or to how the empty view is chosen, has to be made in several places that can drift apart. Please consolidate this without changing what the screen shows or when paging stops.

The fragment loads pages of ad records. When a load finishes it has to do two jobs: stop the SmartRefreshLayout indicators, and show either the list or the empty view. Both jobs are spelled out by hand wherever they occur. The load-more listener stops both indicators when hasMore is false and no request goes out. showAdRedDetail stops them at the end of a successful page. showMessage stops them after a failure, inside a null check on refreshLayout. That is three copies of finishRefresh followed by finishLoadMore, and one of them has to be qualified as AdSendFragment.this.refreshLayout because the listener's parameter shadows the field.

showAdRedDetail is the noisier one. It calls adapter.replaceItems(dataList) and notifyDataSetChanged() straight after merging the page. Then, in the non-empty branch of the empty-view check, it calls both again with the same list. It tests dataList == null even though dataList is initialised where it is declared. It sets hasMore through an if/else that only negates a comparison. The guard before merging checks both getList() != null and size() != 0. The size test adds nothing, because adding an empty list to pageDataList and dataList changes neither.

I plan two small private helpers placed just before onCreateView. finishLoading stops both indicators. showList passes dataList to the adapter, notifies it once, and then picks the empty view or the list. With these in place the listener's else branch shrinks to the toast plus finishLoading(), and showMessage keeps its refreshLayout != null guard around a single finishLoading() call. showAdRedDetail ends up as: clear on page 1, merge the page, showList(), set hasMore = pageDataList.size() >= pageSize, record shownPage, finishLoading().

I am deliberately leaving the null guard inside showMessage and not moving it into finishLoading. Today the success path and the load-more path call refreshLayout with no check. Hiding a guard in the shared helper would quietly change how those paths behave, and the task is to simplify, not to harden. The helper can also be called from inside the anonymous OnLoadMoreListener without qualification. Method lookup reaches the outer class, and the helper uses the field, so the shadowing parameter no longer matters.

I also considered folding the empty-view logic into finishLoading so that one call does everything. The failure path would then be wrong. showMessage must not touch the list or the empty view, because the list still holds the last page that succeeded. Keeping two helpers lets each caller take only what it needs.

The expected behaviour with pageSize at 20 works out as follows. Page 1 returns 20 rows. Today dataList gets 20 rows, the adapter is refreshed twice, the list becomes visible and the if/else sets hasMore to true. After the refactor it has the same 20 rows, one adapter refresh and the same visibility, and 20 >= 20 still gives true. Page 2 then returns 7 rows. dataList grows to 27 under both versions, and hasMore becomes false because 7 < 20 and 7 >= 20 is false. If page 1 returns an empty or null list, the old guard skips the merge. The new guard skips only on null and adds nothing on an empty list. Either way dataList ends up empty, tvEmptyDes shows "暂无信息", rlEmpty becomes visible and refreshLayout becomes gone. The only difference is that the redundant second replaceItems/notifyDataSetChanged pair disappears, and that has no visible effect because it repeated the same data.

Nothing outside these methods needs to change. newInstance, the argument keys and requestData stay the same, so the "ad" fragments and the "fans" fragments built by the two activities behave as they do now. shownPage is still updated only on success, and showMessage still resets pageNum to it, so a failed load-more still falls back to the page the list shows. The comments in the listener and in showAdRedDetail stay accurate.

A test should cover a full page followed by a short page and check that the row count and hasMore come out as above. It should cover an empty first page and check the empty view and its text. It should check that an error after a successful page 2 restores pageNum to 2 and stops both indicators. One more case should cover the exhausted load-more branch, where the toast appears and both indicators stop without a request being sent.

@@ -115,8 +115,7 @@
                 } else {
                     showToast("暂无更多");
                     // No request is sent here, so both indicators are stopped at once.
-                    AdSendFragment.this.refreshLayout.finishRefresh();
-                    AdSendFragment.this.refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }
         });
@@ -132,6 +131,30 @@
         mRecycleView.setFocusable(false);
     }
 
+    /**
+     * Hands dataList to the adapter and shows either the list or the empty view.
+     */
+    private void showList() {
+        adapter.replaceItems(dataList);
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            tvEmptyDes.setText("暂无信息");
+            rlEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -181,35 +204,17 @@
             pageDataList.clear();
             // A null or empty page adds nothing; on page 1 this leaves the list empty and shows
             // the empty view.
-            if (beanRespone.getData().getList() != null && beanRespone.getData().getList().size() != 0) {
+            if (beanRespone.getData().getList() != null) {
                 pageDataList.addAll(beanRespone.getData().getList());
                 dataList.addAll(pageDataList);
             }
-            adapter.replaceItems(dataList);
-            adapter.notifyDataSetChanged();
-
-            if (dataList == null || dataList.size() == 0) {
-                tvEmptyDes.setText("暂无信息");
-                rlEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                adapter.replaceItems(dataList);
-                adapter.notifyDataSetChanged();
-                refreshLayout.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-            }
-
-            if (pageDataList.size() < pageSize) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+            showList();
+            hasMore = pageDataList.size() >= pageSize;
 
             // Updated only on success, so a failure falls back to the last page that was actually
             // shown.
             shownPage = pageNum;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
         }
     }
 
@@ -220,8 +225,7 @@
         super.showMessage(msg);
         pageNum = shownPage;
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
         }
     }
 }
